The riddle screen gives no sense of progress. A player can answer riddle after riddle, but once the right or wrong marking clears for the next riddle, nothing records how they have done. The title always reads just "猜灯谜". I'd like the screen to keep a running tally for the session: how many riddles were graded, how many were answered correctly, and the current run of consecutive correct answers once it reaches two. The tally should show in the title. It should survive the activity being recreated, for example on rotation, rather than silently resetting.

Today the activity sets the title once in onCreate with `titleText.setText("猜灯谜")` and never touches it again. The only feedback a player gets is per riddle. Message 1 of messageHandler paints the chosen option with answer_right or answer_wrong. On a wrong pick it also rewrites the type label to show the correct answer. When the player moves on, message 0 resets all four backgrounds to answer_default and the checks to false, so no trace of earlier results remains. Nothing in the activity counts answers, so there is nothing to show.

The natural place to count is message 1. That handler runs exactly once per graded submission. submitAnswer locks the options with disableOptions before sending. If the response succeeds it posts message 1 and returns. If it fails or comes back empty it only calls enableOptions and never reaches the handler. So a failed request, which the player may retry, is not counted, and a graded riddle is counted once because the options stay locked until loadRiddle enables them again. Inside message 1 the code already compares `userSelect.equals(correct)` to choose between the right and wrong branches. That is exactly the signal the tally needs, so I reuse it instead of comparing again.

I keep three int fields next to currentRiddle: answeredCount, correctCount and currentStreak. In message 1 answeredCount goes up just before the existing if. The correct branch increments correctCount and currentStreak. The else branch resets currentStreak to zero. After both branches, just before the case's break, a small helper rewrites the title. I put the helper beside enableOptions and disableOptions. Updating the title after the backgrounds are painted keeps the visual order the same as now: the marking appears, and the title changes in the same handler pass.

The helper builds the text from the counters. With no graded answer it writes the plain "猜灯谜", so a fresh screen looks exactly as it does today. Otherwise it writes "猜灯谜 " followed by correctCount, a slash and answeredCount. When currentStreak is greater than one it appends " 连对" and the streak. I show a streak only from two upward because a streak of one carries no more information than the last marking on screen. Keeping everything in the existing title avoids touching the layout. The activity only has the views it injects, and adding a new text view would mean a layout change outside this class.

Two examples. The player answers right, right, wrong. Today the title reads "猜灯谜" after each of the three. With the tally it reads "猜灯谜 1/1" after the first, "猜灯谜 2/2 连对2" after the second and "猜灯谜 2/3" after the third, because the wrong answer resets currentStreak to zero and the suffix disappears. A player who answers wrong first sees "猜灯谜 0/1".

Skipping a riddle with the next-riddle button calls loadRiddle without grading anything. It changes neither counter nor the streak. I think that is the right reading of "answered": only riddles that reached the grading step count. Making skipping break the streak would need a notion of "was this riddle graded" that the class does not track, and it would punish the player for a network failure that left the riddle ungraded.

Recreation is the other half. If the device rotates, Android rebuilds the activity and all fields start at zero. The title would drop back to "猜灯谜" even though the player has been playing. I override onSaveInstanceState to put the three counters into the Bundle under private constant keys. onCreate already receives savedInstanceState and passes it to super. Right after that, where the title used to be set, I read the counters back with a default of zero when the bundle is non-null, then call the helper. On a first launch the bundle is null, the counters stay zero and the helper writes "猜灯谜", so the first-launch title does not change. The recreated activity still loads a fresh riddle through loadRiddle at the end of onCreate, as it does now. Only the tally carries over, not the riddle on screen.

I considered SharedPreferences so the score would outlive the process. But the request is a per-session tally, and a score that never resets would need a reset control this screen does not have. The instance-state Bundle matches "this session": it survives configuration changes and process death while the task is on the back stack, and it is gone once the player leaves the screen.

The override is declared protected with a @NonNull Bundle parameter, matching Activity's signature. NonNull is already imported for the handler. The base activity probably does not override onSaveInstanceState with a wider visibility. If it does, protected would fail to compile and the modifier would have to match it, which is worth a quick check. Calling super first keeps whatever the base class and the framework save, such as view state.

The handler runs on the main looper, so the counters are only read and written on the UI thread. The save callback and onCreate also run there, so the fields need no synchronisation. titleText is the same field onCreate already writes to, and it is probably provided by the base activity. Writing it from the handler is no different in kind from the existing write.

Callers elsewhere in the program just start this activity by class, one through an intent from the square game adapter and one through openActivity from a fragment. They pass nothing that the tally depends on and are unaffected. The requests to caizimi and zimiAnswer keep the same parameters, so nothing a server relies on changes. The share dialog still receives currentRiddle unchanged.

The file's header comment describes what messages 0 and 1 do. I extend it with a sentence saying that message 1 also updates a session tally in the title and that the tally is kept across recreation. The existing sentences stay true. The comment above the grading branches is about which button gets marked, and it also stays accurate.

A test should pin down a few things. A fresh start shows "猜灯谜". A sequence of right, right, wrong produces "猜灯谜 1/1", "猜灯谜 2/2 连对2" and "猜灯谜 2/3". A failed or empty zimiAnswer response leaves the title untouched. Tapping next riddle leaves the counts unchanged. Recreating the activity after two graded answers shows the same "x/2" text before any new answer is given.

@@ -6,6 +6,8 @@
  * a pulsing start label until it is tapped. The background images are sized to a fixed aspect
  * ratio, and the scroll view is moved to the bottom while manual scrolling is blocked. The choice
  * strings filled in by message 0 are both what is submitted and what the result is compared with.
+ * Message 1 also updates a session tally (right answers, graded answers and the current run of
+ * right answers) shown in the title, and the tally is kept across recreation of the activity.
  */
 package com.belbetro.xiaozhenai.activity.square;
 
@@ -99,6 +101,17 @@
      * Null until the first caizimi response, so submitAnswer ignores taps before then.
      */
     Game_ZiMi currentRiddle;
+
+    /**
+     * Session tally shown in the title. Only riddles that reach grading in message 1 count, so a
+     * skipped riddle or a failed answer request changes nothing. Saved in onSaveInstanceState.
+     */
+    int answeredCount;
+    int correctCount;
+    int currentStreak;
+    private static final String KEY_ANSWERED_COUNT = "answered_count";
+    private static final String KEY_CORRECT_COUNT = "correct_count";
+    private static final String KEY_CURRENT_STREAK = "current_streak";
 
     Handler messageHandler = new Handler(){
         @Override
@@ -189,7 +202,10 @@
                     // the correct option is not highlighted; instead the type label shows it.
                     // Example: correct "月", chosen "日" gives a wrong image on "日" and the label
                     // "(正确答案:月)".
+                    answeredCount++;
                     if(userSelect.equals(correct)){//选中正确答案
+                        correctCount++;
+                        currentStreak++;
                         if(choiceA.equals(userSelect)){
                             radioA.setBackgroundResource(R.mipmap.answer_right);
                         }
@@ -203,6 +219,7 @@
                             radioD.setBackgroundResource(R.mipmap.answer_right);
                         }
                     }else{//选中干扰项
+                        currentStreak = 0;
                         typeText.setText("(正确答案:"+correct+")");
                         if(choiceA.equals(userSelect)){
                             radioA.setBackgroundResource(R.mipmap.answer_wrong);
@@ -217,6 +234,7 @@
                             radioD.setBackgroundResource(R.mipmap.answer_wrong);
                         }
                     }
+                    updateScoreTitle();
                     break;
             }
         }
@@ -329,6 +347,23 @@
         loadRiddle();
     }
 
+    /**
+     * Shows the session tally in the title, for example "猜灯谜 2/3" or "猜灯谜 2/2 连对2". The run
+     * of right answers is only shown from two upward, and before any graded answer the title is
+     * the plain "猜灯谜".
+     */
+    private void updateScoreTitle(){
+        if(answeredCount==0){
+            titleText.setText("猜灯谜");
+            return;
+        }
+        String title = "猜灯谜 "+correctCount+"/"+answeredCount;
+        if(currentStreak>1){
+            title += " 连对"+currentStreak;
+        }
+        titleText.setText(title);
+    }
+
     public void enableOptions(){
         radioA.setEnabled(true);
         radioB.setEnabled(true);
@@ -354,10 +389,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tally is kept; a recreated activity still loads a fresh riddle in onCreate.
+        outState.putInt(KEY_ANSWERED_COUNT,answeredCount);
+        outState.putInt(KEY_CORRECT_COUNT,correctCount);
+        outState.putInt(KEY_CURRENT_STREAK,currentStreak);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleText.setText("猜灯谜");
+        if(savedInstanceState!=null){
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT,0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT,0);
+            currentStreak = savedInstanceState.getInt(KEY_CURRENT_STREAK,0);
+        }
+        updateScoreTitle();
 
         backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
